The sound switch can only be reached from item 5 of the main menu, and there it only flips the on/off setting. Anything already playing keeps going: a game-over jingle that is still running when the player reaches the menu and turns sound off goes on to the end. During play or on the pause screen there is no way to mute at all without leaving the round. Players should be able to press the # key on any screen to switch sound on or off. Switching off should silence everything at once, and switching on mid-round should bring the background music back.

Key input arrives in keyPressed. It records that a key was used and turns the raw code into a game action with getGameAction. A first switch on the raw code picks out the soft keys -7 and -6. A second switch on M.GameScreen then hands the game action to KeyMenu, KeyGame, KeyPause or KeyOver. None of these paths does anything with the # key. Its game action is normally 0, which no screen handler acts on, so pressing it today has no effect anywhere.

The only place sound is switched is case 5 of KeyMenu, which runs M.SoundOn = (M.SoundOn) ? false : true. That changes the flag SoundPlay and BGPlay consult before they start a player, but it stops nothing. A player that is already started runs on until it reaches its end. During play the only way to get silence is to pause, through the right soft key or hideNotify, since both call SoundStop. The flag itself stays on, though, so whatever starts the background track again after resuming will do so.

I want one small entry point that owns switching sound. It flips M.SoundOn. When the result is off, it calls SoundStop so every player is halted at once. When the result is on and the current screen is M.GAMEPLAY, it calls BGPlay(M.Snd_Bg) so the music comes back without waiting for anything else. BGPlay already refuses to start a player whose state is STARTED and skips a null slot, so the call is safe even if the track happens to be running. On the menu, pause and game-over screens, switching on does nothing audible. It is probably the game code that starts the background track when play resumes, since it calls BGPlay with M.Snd_Bg. That still has to be confirmed, but it is how the flag already behaves today after a pause.

Menu item 5 should go through the same method, so the menu toggle and the key toggle cannot drift apart. This also fixes the menu case above: turning sound off there now stops the lingering game-over track. The KeyMenu doc comment says item 5 "toggles M.SoundOn", and I will widen it to say that switching off also stops any sound that is playing.

For the key, I prefer handling it in keyPressed, ahead of getGameAction and both switches, and returning right after the toggle. If it were a case in the first switch on the raw code, control would still fall through into the per-screen switch with whatever game action the device reports for #. On most handsets that is 0, but I do not want a device that maps # to an action to both toggle sound and, for example, trigger a jump in KeyGame. Returning early keeps the key's meaning fixed on every screen, including the logo and loading screens, which have no handler in the second switch anyway. isKey is still set to true first, because that field only records that the last input came from a key.

Another option would be to use the left soft key, since its GAMEPLAY and GAMEMENU cases are empty breaks. However, soft key codes differ between devices: the code already hardcodes -6 and -7, and some handsets use other values. KEY_POUND is a Canvas constant with a fixed value, so it behaves the same everywhere. I also considered adding a third item to the pause screen. That screen's drawing lives outside this class and knows only two items, so a third selectable item would be invisible. A key needs no new drawing.

Two examples. First, during a round with M.SoundOn true and the background track started, the player presses #. Today getGameAction gives 0, the second switch calls KeyGame(0), no case matches, and the music plays on. With the change, M.SoundOn becomes false and SoundStop calls stop on all four players, so the music stops at once. Pressing # again sets M.SoundOn to true, the screen is still M.GAMEPLAY, and BGPlay finds the background player not STARTED and starts it. An MMAPI player resumes from where it was stopped, so the track picks up where it left off.

Second, the game ends and the over sound starts. The player goes to the menu while it is still playing, moves to item 5 and presses FIRE. Today M.SoundOn turns false and the jingle keeps playing. With the change, the same press also runs SoundStop and the jingle stops. Pressing FIRE on item 5 again turns the flag back on and starts nothing, because the screen is M.GAMEMENU.

A few edge cases. SoundStop leaves the loop at the first MediaException, and toggleSound inherits that behaviour. It is the same call hideNotify and the right soft key already rely on, so I am not changing it here. If loadSound failed partway, later slots are null. SoundStop skips those, and BGPlay checks the background slot before starting it, so a missing track stays silent. Switching on while paused deliberately leaves the music off. Starting it on the pause screen would contradict what pausing does, and the pause screen still stops sound when it is entered.

The sound setting is still not saved between sessions. The record store is used for the high score through ReadScore(0) and UpdatScore, and putting another value into it would change what existing saved data looks like, so I am leaving persistence alone. The header comment of the class describes how input is routed: soft keys first, then the game action for the screen. I will update it to say that # is checked before either. The keyPressed comment about the two switches also needs a line saying # never reaches them.

Existing callers are unaffected. The test drives keys through g.keyPressed(g.getKeyCode(action)), and getKeyCode for a game action never returns KEY_POUND, so its paths reach the switches exactly as before. Pointer handling does not change, and neither do SoundPlay, BGPlay and SoundStop, which the game code keeps calling as it does today.

A test should pin down a few things. A KEY_POUND press on the menu flips M.SoundOn both ways, and the same press leaves M.GameScreen and mSel unchanged. A press during play flips the flag without changing mPlayer.tap or vy, which shows the key is not passed on as a jump. FIRE on menu item 5 still flips M.SoundOn as before. Whether players actually stop depends on the media backend, so at most the test can check that no exception escapes when the players are stopped.

@@ -1,9 +1,10 @@
 /*
  * A full-screen canvas that loads every image and sound at construction, builds fixed pools of
  * game objects and lays out a new round with gameReset. Input is routed by the current screen
- * value in M.GameScreen: soft keys are handled first, then the game action goes to the handler for
- * that screen, and touches go straight to Game.TouchEvent. Drawing is double-buffered in paint,
- * and run drives it by requesting a repaint about every 25 ms. Screen size, speed, sound switch
+ * value in M.GameScreen: the # key switches sound on any screen, soft keys are handled next, then
+ * the game action goes to the handler for that screen, and touches go straight to
+ * Game.TouchEvent. Drawing is double-buffered in paint, and run drives it by requesting a repaint
+ * about every 25 ms. Screen size, speed, sound switch
  * and screen state live in static fields of M, shared with Game and the object classes.
  */
 import java.io.IOException;
@@ -538,6 +539,20 @@
 		}
 	}
 
+	/**
+	 * Flips M.SoundOn. Switching off stops every player at once, so nothing started earlier keeps
+	 * playing; switching on during play starts the background track again. On other screens
+	 * switching on starts nothing, and the background track waits for whatever starts it next.
+	 */
+	void toggleSound() {
+		M.SoundOn = !M.SoundOn;
+		if (!M.SoundOn) {
+			SoundStop();
+		} else if (M.GameScreen == M.GAMEPLAY) {
+			BGPlay(M.Snd_Bg);
+		}
+	}
+
 	// Touch Event of the Game //
 
 	public void pointerPressed(int x, int y) {
@@ -579,6 +594,12 @@
 
 	public void keyPressed(int _keyCode) {
 		isKey = true;
+		// '#' switches sound on every screen and stops here, so it never reaches the switches
+		// below and is never read as a game action.
+		if (_keyCode == KEY_POUND) {
+			toggleSound();
+			return;
+		}
 		// The raw code picks out soft keys -7 and -6, and the game action is used for screen
 		// handling. The second switch sees any screen the first has just set, e.g. -7 during play
 		// switches to pause and then KeyPause gets the same action.
@@ -651,7 +672,7 @@
 
 	/**
 	 * FIRE on item 1 clears mGame.Counter and moves to the loading screen; item 5 toggles
-	 * M.SoundOn.
+	 * M.SoundOn through toggleSound, so switching off also stops any sound still playing.
 	 */
 	void KeyMenu(int keyCode) {
 		switch (keyCode) {
@@ -692,7 +713,7 @@
 				break;
 
 			case 5: // sound
-				M.SoundOn = (M.SoundOn) ? false : true;
+				toggleSound();
 				break;
 
 			case 6: // exit
